A clause says which features the client must have, but all callers get is the raw list, which may be null. Let a caller who knows what its client supports ask the clause which required features are lacking, so each client need not repeat that comparison.

Today the clause only hands out requiredFeatures through getRequiredFeatures. The field starts as an empty list, yet its comment says a parcel read can leave it null, so anyone deciding whether a clause is usable has to walk the list, compare it with what the client supports, and remember the null case. That comparison depends only on data the clause holds plus one collection from the caller, so it belongs here.

I want the answer to be the list of missing names, not a yes or no. An empty result already says that everything is supported, while a non-empty one lets the caller say what is lacking. I leave getRequiredFeatures as it is, including its null, because turning that into an empty list would change what existing callers receive. The new method is called findMissingFeatures and takes an argument, so Jackson should not take it for a property getter and the serialised form should stay the same. A Collection parameter accepts a set or a list equally well.

Take required features A and B with a client supporting only A. At present getRequiredFeatures returns A and B and the caller does the rest; findMissingFeatures returns just B. With requiredFeatures null, a loop over getRequiredFeatures throws a NullPointerException, whereas the new method returns an empty list, since nothing is recorded as required. I extend the field comment to say so, because that is where the null is explained.

Matching is whatever contains does on the supplied collection, so for an ordinary set of strings it is exact and case-sensitive. A name required twice and unsupported appears twice, in the order of the clause. The result is always a fresh list, so changing it does not touch the clause. Tests should pin down partial support, full support, the null list, preserved order, and that requiredFeatures is unmodified afterwards.

@@ -19,6 +19,7 @@
 import com.landarix.java.sanity.MustExist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     String clauseKind;
     /**
      * Starts as an empty list, but the parcel read sets it to null when the stream carries -1, so
-     * callers of getRequiredFeatures may receive null.
+     * callers of getRequiredFeatures may receive null. findMissingFeatures reads null as nothing
+     * being required.
      */
     @JsonProperty("RequiredFeatures")
     List<String> requiredFeatures = new ArrayList<>();
@@ -142,6 +144,23 @@
         return extraFields;
     }
 
+    /**
+     * Lists the required features that supportedFeatures does not contain, in clause order. The
+     * result is always a new list, empty when nothing is missing.
+     */
+    public List<String> findMissingFeatures(Collection<String> supportedFeatures) {
+        List<String> missing = new ArrayList<>();
+        if (requiredFeatures == null) {
+            return missing;
+        }
+        for (String feature : requiredFeatures) {
+            if (!supportedFeatures.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getRequiredFeatures() {
         return requiredFeatures;
     }
